A dolphin rule names its two pictures and three texts by resource name. Reading any of them throws when the installed app has no resource of that name, so one misspelled or unbundled name can take down the whole screen showing the rules. A rule should stay displayable: a missing picture is replaced by the rule's other picture, or by a transparent one if both are missing, and a missing text reads as empty. A rule must also be able to report which names are missing, and whether each is a drawable or a string, so mistakes do not go unnoticed.

The model carries five resource names, and five getters turn them into something a screen can draw. Each getter goes straight from name to resource. img and largeImg pass the result of getDrawableResId to ContextCompat.getDrawable and put !! on the answer, while title, benefit and method pass the result of getResourceId to getString. No step in between asks whether the name was found at all.

That is a weak spot, because a name is only a string and the compiler cannot check it against the resources in the app. The names can also arrive through JSON, as the Gson annotations on the constructor show. A typing error, a renamed drawable or a rule that mentions a picture this build does not contain all compile cleanly, and they fail only when somebody reads the getter.

The two lookup helpers are defined elsewhere, so I have to infer what they return for an unknown name. They are probably thin wrappers around the platform's getIdentifier, which answers 0 when nothing matches, and 0 is never a valid resource id. This still has to be checked, because the whole approach depends on it. If either helper used another marker, the comparison would have to use that marker instead.

Take a rule of type 9 whose imgResName is "dolphin_dividend", which exists, and whose largeImgResName is "dolphin_dividend_large", which does not. Today img works, but largeImg asks ContextCompat for drawable 0, and the platform throws Resources.NotFoundException before the !! is even evaluated. With the new lines, loadImage finds no id for "dolphin_dividend_large", tries "dolphin_dividend" and returns that drawable. missingResNames then contains the single entry "drawable/dolphin_dividend_large".

Texts behave alike. With titleResName set to "dolphin_titel" and no such string in the app, title currently calls getString(0), which throws the same exception. Under the new lines title is the empty string, and missingResNames contains "string/dolphin_titel". The other two texts of that rule are resolved independently, so they still show their wording if their names are right.

The effect reaches beyond one item. RuleItemBinding holds a DolphinRuleModel for the item it displays, and GameDataRepository has a loader that yields a whole list of them. An exception thrown while one item is being bound probably ends the entire screen, although every other rule in the list is fine. Losing one picture is a much smaller harm than losing the list.

For pictures, the rule already holds a sensible replacement. imgResName and largeImgResName describe the same dolphin at two sizes, so a scaled picture of the right dolphin is better than none. I make the replacement symmetrical: img tries the large name second, and largeImg tries the small name second. Only when both names fail do I return a ColorDrawable with Color.TRANSPARENT. It has no intrinsic size, so a view that takes its size from the picture may collapse, but nothing wrong is drawn.

For texts there is no comparable second source. Showing the raw resource name would put an internal identifier in front of players, and using the title in place of benefit or method would state something untrue. An empty string is the honest answer, and it keeps the three properties typed as non-null String. Making the getters nullable would be the other obvious design, but it would push the decision onto every caller and break Kotlin code that expects a value, so I reject it.

Wrapping each getter in a catch of Resources.NotFoundException would also stop the crash, but it hides too much. The same exception appears when an id is valid and the resource behind it cannot be loaded, for example a drawable that refers to something broken. That is a defect in the packaged app and should stay loud. Comparing the id with NO_RES_ID limits the new behaviour to names that were not found. The one additional case is a null from ContextCompat.getDrawable: it used to fail on the !! and now moves on to the replacement, which fits the purpose.

Being tolerant has a price: a misspelled name no longer announces itself through a crash during development. That is why missingResNames belongs to the same change. It checks the ids only and loads no drawable, so asking is cheap. Each entry has a "drawable/" or "string/" prefix, because the same plain name may legitimately exist as both kinds and a bare name would leave the reader guessing. distinct keeps a name from appearing twice when both picture fields use it. Pictures come first and then title, benefit and method, which follows the constructor.

The lookups move into private functions of the companion, since they depend on a name and the application context and not on the state of an instance. The five getters become one line each, and the lookup from name to id is written once per kind of resource. Everything is still resolved on each read, so a change of locale is picked up as before. missingResNames has no backing field either, so Gson, which works on fields, does not write it, and the parcel code does not need to know about it. The names themselves are never altered by a replacement, so a rule that is passed on still carries what it was given.

The comments need care as well. The one above img explains that the !! throws, which stops being true, so it has to describe the replacement order instead. The comment above title should mention the empty text, and the header and the class comment should say that a name may point at nothing. I leave one neighbouring matter alone: a name that is null because JSON omitted it is a malformed rule, not a missing resource, and I do not want to cover it up here.

A test with real resources should pin down several cases. A rule whose five names all exist must give the same pictures and texts as now and an empty missingResNames. One with only the large name wrong must return a picture from largeImg, and one with only the small name wrong must do so from img. With both wrong, each must be a transparent ColorDrawable. A wrong benefitResName must give an empty benefit while title and method keep their text. Finally, a check that every rule the app ships has an empty missingResNames would catch the typing errors that this change otherwise makes quieter.

@@ -2,11 +2,15 @@
  * Describes one dolphin kind for display as a type code plus five resource names, and turns those
  * names into a drawable or string through the application context. The resolved values are getters
  * with no backing field, so each read looks up the resource again and reflects the current locale.
+ * A name the installed app has no resource for does not throw: a picture or text stands in for it,
+ * and missingResNames reports it.
  * Only the names and the type go into JSON and parcels, never the resolved resources. The type
  * codes 0 to 9 follow the same order as the counts in DolphinNumModel.
  */
 package com.symero.spi.model
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,6 +23,7 @@
 
 /**
  * Only type has a default, TYPE_NORMAL; all five resource names must be given and are non-null.
+ * The names are not checked on construction, so any of them may point at no resource.
  */
 data class DolphinRuleModel (
     @Expose
@@ -42,32 +47,37 @@
 ) : Parcelable {
 
     /**
-     * The drawable id comes from getDrawableResId, and the !! throws if ContextCompat returns null
-     * for it.
+     * img and largeImg show the same dolphin, so each stands in for the other when its own name has
+     * no drawable. When neither name has one, the result is a transparent drawable.
      */
-    val img: Drawable get() = SymeRoApplication.appContext().run {
-        ContextCompat.getDrawable(this, getDrawableResId(imgResName))!!
-    }
+    val img: Drawable get() = loadImage(imgResName, largeImgResName)
 
-    val largeImg: Drawable get() = SymeRoApplication.appContext().run {
-        ContextCompat.getDrawable(this, getDrawableResId(largeImgResName))!!
-    }
+    val largeImg: Drawable get() = loadImage(largeImgResName, imgResName)
 
     /**
      * Looks up a string resource by its name under the "string" type, then reads its text; benefit
-     * and method below work the same way.
+     * and method below work the same way. A name with no string behind it gives an empty text.
      */
-    val title: String get() = SymeRoApplication.appContext().run {
-        getString(getResourceId(titleResName, "string"))
-    }
+    val title: String get() = loadText(titleResName)
 
-    val benefit: String get() = SymeRoApplication.appContext().run {
-        getString(getResourceId(benefitResName, "string"))
-    }
+    val benefit: String get() = loadText(benefitResName)
 
-    val method: String get() = SymeRoApplication.appContext().run {
-        getString(getResourceId(methodResName, "string"))
-    }
+    val method: String get() = loadText(methodResName)
+
+    /**
+     * The names the installed app has no resource for, each as "drawable/name" or "string/name", in
+     * constructor order and without repeats. Empty when every picture and text is there.
+     */
+    val missingResNames: List<String>
+        get() {
+            val drawables = listOf(imgResName, largeImgResName)
+                .filter { findDrawableId(it) == NO_RES_ID }
+                .map { "drawable/$it" }
+            val strings = listOf(titleResName, benefitResName, methodResName)
+                .filter { findStringId(it) == NO_RES_ID }
+                .map { "string/$it" }
+            return (drawables + strings).distinct()
+        }
 
     /**
      * Writes the type, then the five names in constructor order, the order createFromParcel reads
@@ -102,6 +112,9 @@
         const val TYPE_MALE: Int = 8
         const val TYPE_DIVIDEND: Int = 9
 
+        // Not a type code: the id a lookup gives for a name that has no resource.
+        private const val NO_RES_ID: Int = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DolphinRuleModel> = object : Parcelable.Creator<DolphinRuleModel> {
             override fun createFromParcel(parcel: Parcel): DolphinRuleModel {
@@ -121,5 +134,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun findDrawableId(resName: String): Int = SymeRoApplication.appContext().run {
+            getDrawableResId(resName)
+        }
+
+        private fun findStringId(resName: String): Int = SymeRoApplication.appContext().run {
+            getResourceId(resName, "string")
+        }
+
+        /**
+         * Null only when the name has no drawable; one that exists but cannot be loaded still throws.
+         */
+        private fun loadDrawable(resName: String): Drawable? {
+            val resId = findDrawableId(resName)
+            if (resId == NO_RES_ID) return null
+            return ContextCompat.getDrawable(SymeRoApplication.appContext(), resId)
+        }
+
+        private fun loadImage(resName: String, standInResName: String): Drawable =
+            loadDrawable(resName)
+                ?: loadDrawable(standInResName)
+                ?: ColorDrawable(Color.TRANSPARENT)
+
+        private fun loadText(resName: String): String {
+            val resId = findStringId(resName)
+            return if (resId == NO_RES_ID) "" else SymeRoApplication.appContext().getString(resId)
+        }
     }
 }
